Text typed in a chat is easy to lose. If the user leaves the conversation before sending, the half-written message is gone when they come back. Worse, the input field is emptied the moment send is tapped, so a failed send loses the text as well. That covers messaging disabled on the user's own profile, a recipient who disabled messaging, or a network error. The user sees an error and has to type everything again. Unsent text should survive leaving and reopening a conversation, separately for each pair of badges, and a failed message should come back for another try.

Today the text in messageEditText lives only in the view. The fragment is retained across configuration changes, and the EditText probably restores its own content after a rotation through the normal view state. Nothing keeps the text when the fragment is really left, for example when the user backs out of the chat or opens another attendee. The fragment is probably created fresh through newInstance from the profile screen each time a chat is opened, so any typed text is dropped with the old instance.

The send path has its own hole. send reads the text into a local, subscribes to the chain built on mIsMessagingAllowedObservable, and then calls messageEditText.setText(null) straight away without waiting for the result. The existing comment says so plainly: the lambdas use the captured text, not the field. When the flatMap raises the ExplainedException for disabled messaging, or explainRpcErrors turns the recipient's refusal into an explained error, the error handler only calls Utils.userError. At that point the field is already empty and the captured text is discarded.

Both problems have one root. The fragment has no notion of text the user wrote but that has not been delivered, so I want to fix them together. I will keep a per-conversation draft in a private SharedPreferences file and make the failure path hand the captured text back.

The draft is stored under a key built from a prefix, mMyBadgeId and mOponentBadgeId. Both ids are needed. The opponent id alone would mix drafts if the same person shows up under a different own badge, and newInstance already treats the pair as the identity of the conversation. The preferences object is fetched once in onCreate next to the NotificationManager, from getActivity() with MODE_PRIVATE, and kept in a field. The fragment is retained, so like the other fields it survives rotation. This is a new local file that only this fragment reads, so no server format is affected.

Saving happens in onPause. If the trimmed text is empty the key is removed, and otherwise the raw text is stored untouched, so leading spaces or line breaks the user typed stay. I use the same TextUtils.isEmpty(text.trim()) test that send uses to reject empty messages. A draft therefore exists exactly when the field would be accepted for sending. I use apply rather than commit so onPause does not block on disk.

I considered restoring in onViewCreated, but I restore in onResume instead. The view's saved state is put back after onViewCreated, so after a rotation it would overwrite whatever I placed there. By onResume that has already happened. Restoring only when messageEditText.length() is zero means I never clobber text that is already in the field. When the user empties the field before leaving, onPause removes the key, so an emptied field stays empty on the next resume. The cursor goes to the end of the restored text so the user can carry on typing.

On a successful path the draft must not come back. send already clears the field, and right after that I remove the key too. The stored copy therefore never outlives a message that was handed to chatSend. The next onPause would also remove it, but only when the view is still there, and removing it explicitly keeps the store in step at once.

For failures the error handler becomes a block. It first gives the captured text back and then calls Utils.userError with exactly the same arguments as now, so the shown message, the fallback string and the log tag do not change. The handler runs after observeOn(AndroidSchedulers.mainThread()), so touching the EditText there is safe.

Giving the text back has three cases. If the field is still empty, the failed text goes in and the cursor goes to its end. If the user has already started a new message while the send was in flight, I do not replace it. I insert the failed text at the start, followed by a line break, so neither piece of writing is lost and the order matches the order the user wrote them in. If messageEditText is null because the view injector has reset the views, the text goes into the draft store, in front of any draft already saved there. Whether a send subscription can still deliver after the view is gone depends on when addSubscription unsubscribes, which is probably tied to the view or fragment lifecycle. The null branch costs little and keeps the text safe either way.

Another option would be to clear the field only inside the success lambda. That would keep the text on failure, but the field would sit full while the request runs, and a second tap would send the same message twice. Showing the message optimistically in the adapter with a failed state would need changes in ChatAdapter and Message, which is far more than this problem calls for. The captured local text already holds everything needed, so handing it back on error is the smallest correct route.

Take a first example. The user types "Meet at booth 12?" and presses back. Today nothing is kept. With the change, onPause stores "Meet at booth 12?" under the prefix plus both badge ids. When the chat is reopened from the profile, onResume finds the field empty and fills it with that text, cursor at the end.

A second example covers a failed send. A user whose profile has disable_messaging set to "true" sends "hello". Today the flag emits true, the flatMap returns Observable.error with the localized ExplainedException, the alert appears, and the field is already empty. With the change the alert is the same, but "hello" is back in the field. If the user had typed "are you there" in the meantime, the field reads "hello", a line break, then "are you there".

Some edge cases remain. A whitespace-only field is never stored. The clear menu item leaves drafts alone, because it deals with delivered messages, not unsent text. Restoration only fills an empty field, so a draft written while the view was gone is not merged into text that view state already put back. That case is narrow, and I accept it rather than invent merging rules. The comment after send that says the lambdas ignore the field is now false and needs rewording.

A test should cover several behaviours. Text typed before pausing must come back after a fresh instance with the same two ids is resumed. A different opponent id must get nothing. A whitespace-only field must leave no key behind. A failed chatSend must put the text back into an empty field, and must put it in front of newly typed text otherwise. A successful send must leave no draft, and a failure must still reach Utils.userError with the cant_send_message_error string.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +63,13 @@
     private static final String PARAM_MY_BADGE_ID = "ChatFragment.PARAM_MY_BADGE_ID";
     private static final String PARAM_NAME = "ChatFragment.PARAM_NAME";
 
+    /**
+     * Private preferences file holding text the user typed but has not sent, one entry per pair
+     * of the user's badge and the opponent badge.
+     */
+    private static final String DRAFTS_PREFERENCES = "ChatFragment.DRAFTS";
+    private static final String DRAFT_KEY_PREFIX = "draft.";
+
     @Inject
     protected ObjectMapper mMapper;
     @Inject
@@ -90,6 +98,11 @@
      */
     private Observable<Boolean> mIsMessagingAllowedObservable;
     private NotificationManager mNotificationManager;
+    /**
+     * Unsent text survives here while the fragment is not shown; saved in onPause and put back
+     * in onResume.
+     */
+    private SharedPreferences mDrafts;
 
     public static ChatFragment newInstance(String badgeId, String myBadgeId, String name) {
         Bundle args = new Bundle();
@@ -122,6 +135,7 @@
 
         mNotificationManager = (NotificationManager) getActivity().getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        mDrafts = getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
 
         // A missing "disable_messaging" entry gives false, because parseBoolean(null) is false;
         // the value "TRUE" gives true, since parseBoolean ignores case. Any exception, such as a
@@ -209,6 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored here rather than in onViewCreated, because the view's own saved state is put
+        // back after onViewCreated and would overwrite the draft.
+        restoreDraft();
 
         // The interval's initial delay is zero, so the first refresh runs as soon as the fragment
         // resumes.
@@ -238,6 +255,12 @@
                         mReactiveDataFacade.updateChat(minId, maxId, -1);
                     }
                 }));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -302,13 +325,70 @@
 
                                 mReactiveDataFacade.updateChat(null, message.getId(), -1);
                             },
-                            throwable -> Utils.userError(getActivity(), throwable,
-                                    getString(R.string.cant_send_message_error),
-                                    "send message error")
+                            throwable -> {
+                                keepFailedText(text);
+                                Utils.userError(getActivity(), throwable,
+                                        getString(R.string.cant_send_message_error),
+                                        "send message error");
+                            }
                       ));
-            // The field is cleared right after subscribing, without waiting for the result; the
-            // lambdas above use the captured text, not the field.
+            // The field and the stored draft are cleared right after subscribing, without waiting
+            // for the result; the lambdas above use the captured text, and only a failure writes
+            // it back.
             messageEditText.setText(null);
+            mDrafts.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mMyBadgeId + "." + mOponentBadgeId;
+    }
+
+    /**
+     * Stores the field's text as the draft of this conversation, or removes the draft when the
+     * text is empty or only whitespace, the same text send would refuse.
+     */
+    private void saveDraft() {
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the field, but only when the field is empty, so text already in
+     * it is never replaced.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.getString(getDraftKey(), null);
+        if (draft != null && messageEditText.length() == 0) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Gives the text of a failed send back to the user. An empty field receives it as is; text
+     * typed since the send keeps its place after the failed text and a line break. Without a
+     * view the text goes in front of the stored draft instead.
+     */
+    private void keepFailedText(String text) {
+        if (messageEditText != null) {
+            if (messageEditText.length() == 0) {
+                messageEditText.setText(text);
+                messageEditText.setSelection(text.length());
+            } else {
+                messageEditText.getText().insert(0, text + "\n");
+            }
+        } else {
+            String draft = mDrafts.getString(getDraftKey(), null);
+            mDrafts.edit()
+                    .putString(getDraftKey(), draft == null ? text : text + "\n" + draft)
+                    .apply();
         }
     }
 
